Refunds paid by the same person with the same amount currently tie when sorted. Their order in a list is then whatever order they arrived in, and a sorted set would keep only one of them. Such ties should be settled by the recipient, then by the displayed amount, then by the reminder message. An item that lacks a recipient or a reminder comes after one that has it. Payer order and larger amounts first must stay as they are. This keeps the refund list steady when the same balances are loaded in a different order.

The class defines its own list order in compareTo. It first compares the sort keys of the two payers, and if those agree it compares the numeric refund amounts so that the larger one comes first. After that it returns whatever it has. The recipient, the amount text and the reminder message never take part, although each item carries all three.

The cause of the problem is that last return. When payer key and amount agree, the result is 0, and 0 tells any sorting code that the two items are interchangeable. They often are not. One person owing the same sum to two others is an ordinary outcome when a shared expense is split evenly, so this is no exotic input.

What follows from a 0 depends on the consumer. The standard list sort is stable, so tied items keep the order in which they arrive, and the visible order then rests on whatever produced the refunds. A TreeSet or a TreeMap key goes further and treats the second item as a duplicate of the first, so it disappears. I don't know of a place that puts these items in a sorted set, but the class offers Comparable and should not set that trap.

Take two items with the same payer, both with amount 500, whose recipients have sort keys "a" and "b". Under the present lines the payer comparison gives 0, the amount comparison gives 0, and compareTo returns 0 in both directions. With the longer chain, the recipient step gives a negative number for the "a" item against the "b" item and a positive one the other way round, so "a" comes first however the list is fed.

The recipient is the natural next criterion, because the menu item formats both contributors and the amount from such an object. A reader who scans several equal amounts under one payer looks for a name next. I use the same CollectionUtils.sortKey call that the payer comparison uses, so both names follow one rule and no second notion of alphabetical order creeps in.

The recipient needs care that the payer step does not take. Other code checks contributorTo against null before using it, so a missing recipient is a real state. I can't tell from here what sortKey does with null, so I don't hand it one. A small helper decides the missing cases first and only asks for sort keys when both recipients exist. I leave the payer step alone, since changing how it treats null would go beyond the need.

Missing values go last. Boolean.compare on the two null checks expresses that compactly: for a missing recipient against a present one it gets true and false and gives 1, for the reverse it gives -1, and for two missing ones it gives 0. In today's code the first pair, with equal payer and amount, gives 0. Putting the incomplete item after the complete ones seems the least surprising choice for a list.

After the recipient I compare the amount text and then the reminder message, both with plain String ordering. The text is only consulted once the numeric amounts are equal, so "100" sorting before "90" as text can never override the numbers. It matters when the same number is formatted differently, which probably means a different currency. The reminder comes last because it is the least visible of the fields, yet it still separates two items that would send different messages.

I considered sorting the refunds before the display objects are built, but that would scatter the rule and leave compareTo still reporting ties. Breaking ties on hashCode would also be short, but it gives an order that means nothing to a reader and can collide. Extending the existing run of checks on result keeps every criterion in one method, with the amount branch left exactly as it stands.

The order still isn't a perfect match for equality, and I want the code to say so. From the refund itself only the amount is compared, and from a contributor only the sort key. Two recipients who share a sort key therefore tie on that step, and if both texts match as well the result remains 0. Closing that gap would need some identifier on the refund or the contributor, and whether one exists still has to be checked. A comment in equals records the difference, so nobody relies on the two agreeing.

Callers notice exactly one thing: some pairs that used to give 0 now give a nonzero value, so tied items may change places once and then stay put. Pairs already separated by payer or amount keep their result, because each new step runs only while result is 0. The new steps may return numbers other than 1 and -1, which Comparable allows and the payer step probably does already. The constructor and the fields keep their shape, so code that builds or reads these objects is unaffected. The comments that describe the order have to follow, including the one in the amount example, where equal amounts no longer finish the comparison.

A test should pin down each step in isolation: same payer and amount with different recipients, then the same recipient key with different amount texts, then only the reminder differing. Each pair should be compared both ways and the signs should be opposite. One case needs a missing recipient against a present one, and one needs both missing with different texts, to show that the chain moves on. Sorting the same few items from two starting orders and expecting one result covers the purpose as a whole. Finally, a payer difference and an amount difference, such as 200 against 500 giving 1, should still win over every later criterion.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Refund with its display strings and with the two contributors money moves between. It
  * can be sorted for lists: compareTo groups items by the sort key of the payer and, within one
- * payer, compares the numeric refund.amount rather than the amount text. equals and hashCode both
- * use all five fields.
+ * payer, compares the numeric refund.amount rather than the amount text. Items that still tie are
+ * ordered by the sort key of the recipient, then by the amount text and then by the reminder
+ * message, so that items differing in any of these do not depend on the order they arrive in.
+ * equals and hashCode both use all five fields.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
     public final Refund refund;
     public final String amount;
     public final Contributor contributorFrom;
+    // May be null; among items tied on payer and amount, compareTo places those without it last
     public final Contributor contributorTo;
     public final String reminderMessage;
 
@@ -31,7 +34,9 @@
         this.reminderMessage = reminderMessage;
     }
 
-    // Orders by payer, then by refund amount descending
+    // Orders by payer, then by refund amount descending, then by recipient, amount text and
+    // reminder message. Each step only decides when all steps before it gave 0, and a missing
+    // recipient or text comes after a present one.
     @Override
     public final int compareTo(Object obj) {
         DisplayableRefund other = (DisplayableRefund) obj;
@@ -39,7 +44,8 @@
         int result = CollectionUtils.sortKey(contributorFrom).compareTo(CollectionUtils.sortKey(other.contributorFrom));
         if (result == 0) {
             // Example for the same payer: this amount 200 against an other amount of 500 gives 1,
-            // which places this item after the larger refund. Equal amounts give 0.
+            // which places this item after the larger refund. Equal amounts give 0 and leave the
+            // decision to the recipient and the texts below.
             long otherAmount = other.refund.amount;
             long thisAmount = refund.amount;
             if (otherAmount > thisAmount) {
@@ -50,11 +56,23 @@
                 result = -1;
             }
         }
+        if (result == 0) {
+            result = compareRecipients(contributorTo, other.contributorTo);
+        }
+        if (result == 0) {
+            // Only reached for equal numeric amounts, so the text never overrides the number.
+            result = compareTexts(amount, other.amount);
+        }
+        if (result == 0) {
+            result = compareTexts(reminderMessage, other.reminderMessage);
+        }
         return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Stricter than compareTo, which looks only at the amount of a refund and only at the sort
+        // key of a contributor. compareTo can therefore give 0 for two items that differ here.
         if (this == obj) {
             return true;
         }
@@ -102,4 +120,27 @@
         // closing parenthesis separately.
         return ComposeUpdater.finishToString(new StringBuilder("DisplayableRefund(refund=").append(refund).append(", amount=").append(amount).append(", contributorFrom=").append(contributorFrom).append(", contributorTo=").append(contributorTo).append(", reminderMessage="), reminderMessage, ')');
     }
+
+    // Compares two recipients by the same sort key that orders the payers. The key is only asked
+    // for when both recipients are present.
+    private static int compareRecipients(Contributor first, Contributor second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return CollectionUtils.sortKey(first).compareTo(CollectionUtils.sortKey(second));
+    }
+
+    // Compares two display strings character by character, without regard to the locale.
+    private static int compareTexts(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    // Places a missing value after a present one: null against a value gives 1, a value against
+    // null gives -1 and two nulls give 0.
+    private static int compareMissing(Object first, Object second) {
+        return Boolean.compare(first == null, second == null);
+    }
 }
